The device upgrade progress query gives callers only a two-slot array of status and progress. When the query fails, both slots are null, and the reason is lost. The caller cannot tell a platform error code from an empty or missing reply, or from a successful reply that simply has no upgrade data yet. That makes it hard to decide whether to keep polling or to report a failure.

The progress query should also be available as a result that keeps the reply's result code, says whether upgrade data was present, and gives the progress as a number. The existing array-returning query must behave exactly as it does today.

Today queryUpgradeProgress decrypts the stored password with the account AES key and calls QueryDeviceUpgradeProgressEX with the user name, password, serial and token. It then asks DeviceJsonParser.parseResultCode for the reply's code. Only when that code is 20000 does it parse the reply and look for an Upgrade object. If one is there, it puts the Status text in slot zero and the Progress, read as an int and turned back into text, in slot one. In every other case it returns the same two-slot array with both slots null, apart from a null device, which yields null.

The weakness is that this array erases the information a poller needs. A reply with a code other than 20000, a reply that is null or empty, a reply that is 20000 but malformed, and a reply that is 20000 with no Upgrade object all come back as the identical pair of nulls. The task that polls progress probably has to treat all of these alike, either retrying blindly or giving up blindly. queryDeviceVersion in the same class already handles the reply better: on a null or empty reply it returns the SDK's GetErrorCode, and otherwise it returns the parser's code. The progress query has no such channel.

I cannot simply change the return type of queryUpgradeProgress. The version check task assigns its result to a variable and reads the array, so the array contract, including null for a null device and null slots on failure, has to stay. The natural shape is a second query that returns a small result object. The existing method then becomes a thin wrapper that converts that object back into the array it returns today. That keeps the parsing logic in one place instead of duplicating the SDK call and the JSON walk in two methods.

I considered adding an out parameter for the code, in the style of queryDeviceVersion, which fills a caller's list and returns an int. That would mean queryUpgradeProgress(Device, int[]) or something similarly awkward. It would put the status and progress in yet another array. A nested public static class is clearer. It holds the result code, a flag saying whether an Upgrade object was found, the status string and the progress as an int, and it has a toArray method that reproduces the legacy pair. Callers that want to branch on the outcome get typed getters, and the wrapper stays two statements.

The result object keeps the progress as an int rather than text, because that is how the reply is read with optInt anyway. Turning it into a string and then parsing it back would be pointless for new callers. toArray does the String.valueOf conversion only when the flag is set. That preserves the rule that a present Upgrade object without Progress reads as "0", while an absent Upgrade object gives null in both slots. The status keeps the optString default of an empty string when the Upgrade object has no Status.

I give the object an isSuccess convenience that compares the code to 20000. Because the file now compares against that value in two places, the success code becomes a private static constant next to the shared instance field. I leave the 60004 in queryDeviceVersion alone, since it has nothing to do with this work.

For the null or empty reply I follow queryDeviceVersion. The detail query checks for a null or zero-length reply first and, in that case, reports Easy4IpComponentApi.instance().GetErrorCode() as the result code with no upgrade data. The present code hands such a reply straight to parseResultCode. What that parser does with null is not something I want to lean on. If it ever did return 20000 for null, the following new JSONObject(null) would probably throw a NullPointerException rather than the caught JSONException. With the early check, that path never reaches the parser.

For a non-empty reply, the code from parseResultCode is kept in a local. If it equals the success constant, the reply is parsed as before. An Upgrade object produces a result with the flag set. A JSONException or a missing Upgrade object falls through to a result that keeps the parsed code but carries no upgrade data. This way a caller can tell "platform said 20000 but nothing to report" apart from "platform said something else".

Take a reply that parseResultCode maps to 20000 and whose Upgrade object has Status "A" and Progress 45. Today queryUpgradeProgress returns {"A", "45"}. Under the new lines, the detail query returns code 20000, the flag true, status "A" and progress 45, and the wrapper's toArray gives {"A", "45"}, which is the same array. Now take a reply that parses to some other code, say 20001. Today the answer is {null, null}. The detail query now reports 20001 with the flag false, and the wrapper still returns {null, null}.

A third case is a null reply from the SDK. The array is {null, null} today, assuming the parser does not treat null as success. The wrapper still returns {null, null}. The detail result now carries whatever GetErrorCode reports, which is the same source queryDeviceVersion uses for its empty-reply case. For a null device, the detail query returns null and the wrapper passes that null through, matching today's early return.

The comments need to follow the code. The file header describes reading one device's upgrade progress, so I extend it to say the progress is available either as the legacy pair or as a result that keeps the reply code. The comment that says the array always has two slots moves to the wrapper, where the array is now built. The comment inside the parsing block that says Progress is turned into text is no longer true of the detail query. It becomes a note that the int is kept and converted only by toArray.

Nothing else in the class changes. startUpgrade and queryDeviceVersion keep their bodies. The SDK is still called with the same decrypted password, serial and token, in the same order, so nothing a server relies on moves. The detail query's constructor for the result is package-private. Only this class creates results, while callers read them through getters.

A test should pin down that the wrapper's array is unchanged in the success case, in the non-success case and for a null device. It should also check that a 20000 reply without an Upgrade object yields the flag false with code 20000. Another check is that an Upgrade object without Progress gives progress 0 and "0" in the array, and that one without Status gives an empty status string. Finally, a null or empty SDK reply should report the SDK's error code rather than a parsed one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the device SDK calls for upgrades: a batch version query by serial numbers, starting an
  * upgrade with the device's credentials and the account token, and reading one device's upgrade
- * progress. A lazily created instance is shared through getInstance. The stored device password is
+ * progress, either as the legacy status/progress pair or as a result that also carries the reply
+ * code. A lazily created instance is shared through getInstance. The stored device password is
  * decrypted with the account's AES key just before each SDK call that needs it.
  */
 package com.mm.android.logic.upgrade;
@@ -30,6 +31,11 @@
 
     private static UpgradeApi instance = null;
 
+    /**
+     * 平台返回成功的结果码
+     */
+    private static final int RESULT_CODE_SUCCESS = 20000;
+
     public static UpgradeApi getInstance() {
         if (instance == null) {
             instance = new UpgradeApi();
@@ -39,6 +45,59 @@
 
     public UpgradeApi() {
 
+    }
+
+    /**
+     * 设备升级进度查询结果，保留平台返回的结果码
+     */
+    public static class UpgradeProgress {
+
+        private final int resultCode;
+        private final boolean hasUpgradeInfo;
+        private final String status;
+        private final int progress;
+
+        UpgradeProgress(int resultCode, boolean hasUpgradeInfo, String status, int progress) {
+            this.resultCode = resultCode;
+            this.hasUpgradeInfo = hasUpgradeInfo;
+            this.status = status;
+            this.progress = progress;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        public boolean isSuccess() {
+            return resultCode == RESULT_CODE_SUCCESS;
+        }
+
+        // True only when the reply code is 20000 and the reply holds an Upgrade object.
+        public boolean hasUpgradeInfo() {
+            return hasUpgradeInfo;
+        }
+
+        // Null when there is no upgrade info, an empty string when Status is missing.
+        public String getStatus() {
+            return status;
+        }
+
+        // 0 when there is no upgrade info or Progress is missing.
+        public int getProgress() {
+            return progress;
+        }
+
+        /**
+         * 转换为旧接口的数组形式：状态、进度
+         */
+        public String[] toArray() {
+            String[] upgradeResult = new String[2];
+            if (hasUpgradeInfo) {
+                upgradeResult[0] = status;
+                upgradeResult[1] = String.valueOf(progress);
+            }
+            return upgradeResult;
+        }
     }
 
     /**
@@ -102,34 +161,53 @@
      * @return
      */
     public String[] queryUpgradeProgress(Device device) {
+        UpgradeProgress upgradeProgress = queryUpgradeProgressDetail(device);
+        // The array always has two slots, status then progress. Both stay null unless the reply
+        // code is 20000 and the reply holds an Upgrade object.
+        return upgradeProgress == null ? null : upgradeProgress.toArray();
+    }
+
+    /**
+     * 查询设备升级进度，并保留平台返回的结果码
+     *
+     * @param device
+     * @return 设备为空时返回 null
+     */
+    public UpgradeProgress queryUpgradeProgressDetail(Device device) {
 
         if (device == null) {
             return null;
         }
 
-        // The array always has two slots, status then progress. Both stay null unless the reply
+        // The result always carries a result code. Status and progress are filled only when the
         // code is 20000 and the reply holds an Upgrade object.
-        String[] upgradeResult = new String[2];
         String ret = Easy4IpComponentApi.instance().QueryDeviceUpgradeProgressEX(device.getUserName(),
                 Easy4IpComponentApi.instance().AesDecrypt256(UnifiedApiProviders.getAccountProvider().getAesKey(), device.getPassWord()), device.getSN(), UnifiedApiProviders.getAccountProvider().getToken());
 
-        if (DeviceJsonParser.parseResultCode(ret) == 20000) {
+        // A null or empty reply carries the SDK's last error code, as in queryDeviceVersion.
+        if (ret == null || ret.length() == 0) {
+            return new UpgradeProgress(Easy4IpComponentApi.instance().GetErrorCode(), false, null, 0);
+        }
+
+        int resultCode = DeviceJsonParser.parseResultCode(ret);
+        if (resultCode == RESULT_CODE_SUCCESS) {
             try {
                 JSONObject jSONObject = new JSONObject(ret);
                 JSONObject jsonObject = jSONObject.optJSONObject("Upgrade");
-                // Progress is read as an int and turned into text, so a missing value becomes "0",
+                // Progress is kept as an int, so a missing value becomes 0 (and "0" in toArray),
                 // while a missing Status becomes an empty string.
                 if (jsonObject != null) {
                     //设备Status 表示升级状态
-                    upgradeResult[0] = jsonObject.optString("Status", "");
+                    String status = jsonObject.optString("Status", "");
                     //Progress 表示升级进度
-                    upgradeResult[1] = String.valueOf(jsonObject.optInt("Progress", 0));
+                    int progress = jsonObject.optInt("Progress", 0);
+                    return new UpgradeProgress(resultCode, true, status, progress);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        return upgradeResult;
+        return new UpgradeProgress(resultCode, false, null, 0);
     }
 }
